The image selection tests never pick an image while a folder filter is on, and never return from a folder to the first entry. A screen that handed off the wrong image after filtering would go unnoticed. Cover both cases, using an image whose place in the folder differs from its place among all images, and keep one test's picks from leaking into another.

The folder test walks the spinner through position 1, which lists the DCIM images, and position 2, which lists nothing, and only compares paths. It stops there, so nothing shows that the grid fills again when the user goes back to position 0. It also never taps an image in a filtered grid, and that is where a mix-up between the filtered list and the full one would hurt: the user would see one picture and get another.

The present data cannot reveal such a mix-up. The set-up stores the DCIM paths first, then the Pictures paths, so position 1 is DCIM/b/c.png both in the folder and in a full list kept in stored order. A tap there gives the right answer even if the screen looks it up in the wrong list. I need a DCIM image stored after the Pictures ones. With DCIM/g.jpg added last, position 2 in the folder is g.jpg, while position 2 of the full list in stored order is Pictures/d.jpg. A correct hand-off gives the file URI of g.jpg and a mixed-up one gives that of d.jpg.

I could add that image to the shared set-up, but then the expected lists in the launcher and folder tests would have to change. It is better for the one test that needs it to add it before opening the screen. The database is a local of the set-up method today, so I make it a lazy property and put the insert in a small function whose type defaults to image/jpeg. The text file passes text/plain explicitly, so the starting rows remain the same five. Because the property is lazy, the provider is still registered from the set-up method, at the first insert, after the AsyncTask executor has been overridden.

The session is shared state that probably survives from one test to the next in the same run. With a second test that reads a handed-off session, the result could depend on test order if the receiving screen appends to it. Clearing it in the set-up removes that doubt, and a test that wants a stale entry can still add its own afterwards.

For the return trip I extend the existing loop with position 0, expecting all four images after the empty folder, which is the harder transition because the grid has to fill from nothing. That position 0 means every folder is my inference from it being the spinner's starting entry. The new test first pins the filtered list as a, b/c, g, then taps position 2 and checks that the session holds exactly one URI. I deliberately assert nothing about selections made before a folder switch, since whether they should survive is a product decision. The header comment also has to admit that a test may add to the table.

@@ -1,6 +1,6 @@
 /*
  * Tests ImageSelectionActivity under Robolectric against an in-memory media table with four image
- * paths and one text file. Each test opens a fresh screen and idles the main looper before reading
+ * paths and one text file, to which a test may add its own. Each test opens a fresh screen and idles the main looper before reading
  * the grid. The tests then check the listed paths, folder filtering, picking and handing off
  * images, back navigation, night mode and the column count.
  */
@@ -31,17 +31,24 @@
     private val dcim = listOf("$root/DCIM/a.jpg", "$root/DCIM/b/c.png")
     private val pictures = listOf("$root/Pictures/d.jpg", "$root/Pictures/e.jpg")
 
+    // Registers the stub under the authority media, so MediaStore queries reach its table. The
+    // first insert in media() triggers it.
+    private val db by lazy { Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").db }
+
     @Before
     fun media() {
         // Makes AsyncTask work run at once on the calling thread instead of on a background
         // executor.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // Registers the stub under the authority media, so MediaStore queries reach its table.
-        val db = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").db
-        for (path in dcim + pictures) db.execSQL("INSERT INTO files VALUES (?, 'image/jpeg')", arrayOf(path))
+        // The session is shared, so the picks of one test must not reach the next.
+        AppSessionManager.session.clear()
+        for (path in dcim + pictures) insert(path)
         // None of the expected lists contains this text file, so the screen must leave it out.
-        db.execSQL("INSERT INTO files VALUES (?, 'text/plain')", arrayOf("$root/DCIM/f.txt"))
+        insert("$root/DCIM/f.txt", "text/plain")
     }
+
+    private fun insert(path: String, type: String = "image/jpeg") =
+        db.execSQL("INSERT INTO files VALUES (?, ?)", arrayOf(path, type))
 
     // Night mode recreates older tests' screens: none may be mid-layout
     @After
@@ -72,12 +79,27 @@
     @Test
     fun choosesFolder() {
         val screen = open()
-        // Position 1 gives the DCIM images, including the one in subfolder b, and position 2 gives
-        // none.
-        for ((position, folder) in listOf(1 to dcim, 2 to listOf())) {
+        // Position 1 gives the DCIM images, including the one in subfolder b, position 2 gives
+        // none, and going back to position 0 gives all images again.
+        for ((position, folder) in listOf(1 to dcim, 2 to listOf(), 0 to dcim + pictures)) {
             screen.findViewById<Spinner>(R.id.spinner_img_directories).setSelection(position, false)
             assertEquals(folder, images(screen))
         }
+    }
+
+    @Test
+    fun picksFromFolder() {
+        // Stored after the Pictures images, so that its position in the DCIM folder differs from
+        // its position in the stored order of all images.
+        val late = "$root/DCIM/g.jpg"
+        insert(late)
+        val screen = open()
+        screen.findViewById<Spinner>(R.id.spinner_img_directories).setSelection(1, false)
+        assertEquals(dcim + late, images(screen))
+        screen.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        screen.findViewById<View>(R.id.action_done).performClick()
+        build(OrganizeImagesActivity::class.java, shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("file://$late"), AppSessionManager.session)
     }
 
     @Test
